The model behind the recording file-name part dialog is harder to follow than its few rules deserve. The rule that only Constant parts take typed text is spelled out twice, so a change to one spot could leave the dialog and the validation disagreeing. The text setter needs two separate checks to say "nothing changed", and the value check is buried in nested conditions. Please tidy this up so that the rule lives in one place and each method reads straight through. Behaviour must stay exactly as it is: same notifications, same validation outcomes, same messages.

The model holds a type and a string value, and the rule tying them together is that typed text belongs only to Constant parts. Today that rule appears as the comparison type == RecordingPathMatterId.Constant in two methods: isTextEnabled, which returns it, and checkStringValue, which wraps its whole body in it. Nothing connects the two. If a second type ever accepts text, someone has to remember both, and forgetting the one in checkStringValue would let unchecked text through into the new part without any complaint.

isTextEnabled is already public, already named after the question, and already the thing the class comment refers to. So I make it the single owner of the rule, and createNewValue asks it before calling checkStringValue. The decision whether to check then sits next to the construction of the new part, and checkStringValue is left with one concern, which is what makes a typed value acceptable. A new private predicate beside isTextEnabled would only give the rule a second name, so I do not want one.

I could instead call isTextEnabled inside checkStringValue and leave createNewValue alone. That removes the duplicate comparison too, but it keeps an outer condition around everything or needs another early exit at the top. With the condition in createNewValue, the reader sees at once that a non-Constant part goes directly to the constructor of RecordingFileNamePart, with stringValue passed on as it stands.

Inside checkStringValue the nesting goes three deep: the type condition, then the negated isBlank condition, then the try. The empty case already throws before the isBlank test, so by that point the only blank text left is whitespace. An early return for it says the same thing without the negation, and the validator call comes out to the top level of the method. I keep the isEmpty test first, because swapping the order would make an empty string return quietly instead of failing with WARN_EMPTY_VALUE.

It is tempting to merge the two tests into a single isBlank that throws, since accepting a name made of spaces looks odd. That would change the result for a user, and this work is about structure only. Take a Constant part with three spaces as its value. Under the present lines isEmpty is false, !isBlank is false, the validator is skipped and the part is built with the three spaces. Under the new lines isTextEnabled is true, isEmpty is false, isBlank is true, the method returns, and the same part is built. An empty string throws the ModelException with WARN_EMPTY_VALUE in both versions.

The text setter has a different kind of clutter. It works out whether anything changed in two steps: a non-null value equal to the stored one returns early, and then a null value with a null stored one returns early. Together these are simply null-safe equality. StringUtils is already used here for isEmpty and isBlank, and its equals method treats two nulls as equal, one null as different, and otherwise compares the characters with case respected. One condition covers both steps.

Going through the combinations: with "abc" stored and "abc" passed, the present code returns at the first test, and the new condition is false, so nothing is stored and nobody is notified. With null stored and null passed, the present code returns at the second test, and StringUtils.equals gives true, so again nothing happens. With "x" stored and null passed, the present code gets past both tests, stores null and notifies; the new condition is true and does the same. Null stored and "x" passed also notifies in both. I prefer this to java.util.Objects because it needs no new import and makes no assumption about the language level of the build.

Once the text setter reads as one condition around the store and the notification, the type setter should take the same shape. It compares with ==, and I keep that as an identity test, only turned round to != so that the assignment and notifyListeners sit inside the condition. Both setters then say the same thing in the same way: if different, store and notify. I do not try to share that pattern through a helper, since each setter writes its own field and a helper would need more machinery than the few lines it replaces. The LOG.entering calls stay first in both, so a call that changes nothing is still logged.

Some comments have to follow the code. The setter's comment speaks of a value that passes both checks, which stops being true when there is one. The comment on checkStringValue opens by saying only Constant parts are checked, and that knowledge moves out of the method. The class comment should say that isTextEnabled decides both whether text is taken and whether it is checked, and isTextEnabled deserves a short comment of its own, because changing it now affects validation as well.

That last point is the one real consequence. isTextEnabled can be overridden, so a subclass that did so would now influence createNewValue too. The class probably has no subclasses, and if one existed, having the two answers agree is what I would expect of it. Elsewhere the effect is nil: ExportTableController constructs the model from an old or a new part, and FileNamePartDialog takes it as its model type, and neither the constructor nor any public signature changes.

Tests should pin the behaviour that could slip during such a tidy-up. For the text setter, that is the four null and non-null combinations plus equal text, counting notifications. For createNewValue, it is a Constant part with null, empty, whitespace-only and ordinary text, a Constant part whose text the validator rejects, with the message carried over into the ModelException, and a part of another type with an empty value, which must still be built without a check.

@@ -1,8 +1,9 @@
 /*
  * Dialog model for one recording file-name part. It starts from the given part's type and value,
  * lets the dialog change both with notifications, and createNewValue validates the value and
- * builds a new RecordingFileNamePart. Only Constant parts take typed text (see isTextEnabled);
- * other types carry their value into the new part without checks.
+ * builds a new RecordingFileNamePart. isTextEnabled alone decides which types take typed text:
+ * only Constant parts do, and only their value is checked. Other types carry their value into
+ * the new part without checks.
  */
 package com.syratec.cc.ui.admin.config.export;
 
@@ -32,7 +33,9 @@
 
     @Override
     protected RecordingFileNamePart createNewValue() throws ModelException {
-        checkStringValue();
+        if (isTextEnabled()) {
+            checkStringValue();
+        }
         return new RecordingFileNamePart(type, stringValue);
     }
 
@@ -41,11 +44,10 @@
      */
     public void setType(RecordingPathMatterId type) {
         LOG.entering("setType", new Object[]{type});
-        if (type == this.type)
-            return;
-        this.type = type;
-        notifyListeners();
-
+        if (type != this.type) {
+            this.type = type;
+            notifyListeners();
+        }
     }
 
     public RecordingPathMatterId getType() {
@@ -53,50 +55,45 @@
     }
 
     /**
-     * Notifies only on a change, with null handled on both sides: null to null returns early,
-     * while "x" to null passes both checks and is stored.
+     * Notifies only on a change, with null handled on both sides: null to null is no change,
+     * while "x" to null is one and is stored.
      */
     public void setStringValue(String value) {
         LOG.entering("setStringValue", new Object[]{value});
-        if (value != null && value.equals(stringValue))
-            return;
-
-        if (value == null && stringValue == null) {
-            return;
+        if (!StringUtils.equals(value, stringValue)) {
+            stringValue = value;
+            notifyListeners();
         }
-
-        stringValue = value;
-        notifyListeners();
-
     }
 
     public String getStringValue() {
         return stringValue;
     }
 
+    /**
+     * Tells whether the current type takes typed text. createNewValue checks the value only
+     * when this is true.
+     */
     public boolean isTextEnabled() {
         return type == RecordingPathMatterId.Constant;
     }
 
     /**
-     * Only Constant parts are checked. Null or empty text fails with WARN_EMPTY_VALUE. Other
-     * non-blank text must pass the default name validator against an empty list of existing names,
-     * and a KnownException is rethrown as a ModelException with the same message. Whitespace-only
-     * text is not sent to the validator.
+     * Null or empty text fails with WARN_EMPTY_VALUE. Other non-blank text must pass the default
+     * name validator against an empty list of existing names, and a KnownException is rethrown as
+     * a ModelException with the same message. Whitespace-only text is not sent to the validator.
      */
     private void checkStringValue() throws ModelException {
-        if (type == RecordingPathMatterId.Constant) {
-            if (StringUtils.isEmpty(stringValue)) {
-                throw new ModelException(Messages.WARN_EMPTY_VALUE);
-            }
-
-            if (!StringUtils.isBlank(stringValue)) {
-                try {
-                    ObjectNameValidator.DEFAULT_VALIDATOR.validate(stringValue, Collections.emptyList());
-                } catch (KnownException e) {
-                    throw new ModelException(e.getMessage());
-                }
-            }
+        if (StringUtils.isEmpty(stringValue)) {
+            throw new ModelException(Messages.WARN_EMPTY_VALUE);
+        }
+        if (StringUtils.isBlank(stringValue)) {
+            return;
+        }
+        try {
+            ObjectNameValidator.DEFAULT_VALIDATOR.validate(stringValue, Collections.emptyList());
+        } catch (KnownException e) {
+            throw new ModelException(e.getMessage());
         }
     }
 
